The menu can only be filled once. If setData is called again, for example after a category change, the new titles are appended to the old tabs. Tab positions then no longer match the adapter's pages. Scroll state from the earlier menu carries over. A page request still in flight from the old menu can land on a page of the new one.

A second setData should replace the menu completely, as if the view were fresh. Responses and delayed tab reselections that belong to the replaced menu must have no effect on the new one.

Today setData loops over data.tabList, calls tabLayout.addTab for each title and hands a freshly built list to adapter.setData. Nothing clears the TabLayout first. The adapter list is replaced, but the tabs are only ever added to.

Take a first call with titles A, B, C and a second with D, E where me.tabType is D. After the second call the TabLayout holds A, B, C, D, E and the adapter holds two pages. The loop's i gives index 0 for adapter.setSelectedPosition. But choose is the TabLayout tab for D, whose getPosition is 3. tabLayout.selectTab(choose) then sends onTabSelected to adapter.getItem(3), a position the new page list does not have. Dragging the list fails the other way: onScrolled selects tabs by first visible page, so page 0 selects tab A, which belongs to the old set.

loadTab captures pos and, on success, calls adapter.setItem(responseResponse, pos) whenever the response parses. Suppose tab B at position 1 is still loading when the menu is replaced by D, E. Its response is written into position 1, which is now E's placeholder. E then shows B's images, and loadTabIfNeeded never fetches E because its data is no longer null. The delayed reselection after a moveTo load has the same weakness. It selects tabAt(pos) 100 ms after the response arrives, whichever tabs exist by then. A toast from onError of an old request would also describe a menu the user no longer sees.

The third problem is the shared scroll bookkeeping. touchMoved, targetPosition, pendingScrollPosition, pendingSmoothScroll and lastFirstVisiblePosition all survive a second setData. A stale targetPosition equal to the new chosen index makes moveTo return early, so the list would not scroll to the chosen page. A pending far move would run its aligning moveTo against the new pages.

I want a single reset step at the top of the rebuild, plus a generation counter that requests compare against. The counter is an int field, bumped by every setData. loadTab copies it into a final local before sending. onSuccess and onError return early when MenuView.this.generation has moved on. The posted reselection checks the same value before selecting. A counter suits this better than cancelling requests. HttpRequest offers nothing in this file for cancelling, and the callback only needs to know whether its position still means what it meant. I qualify the field as MenuView.this.generation inside the anonymous callback so it cannot collide with anything in JsonCallback. The existing code already reaches outward the same way with MenuView.this.getContext().

I considered keeping the posted Runnable in a field and removing it with removeCallbacks on reset. Two unloaded tabs tapped in quick succession can each post a reselection, and today both run. A single field would either lose one of them or need a list. The generation check inside the lambda leaves that behaviour alone and still neutralises reselections from a replaced menu.

The reset clears pendingSmoothScroll and pendingScrollPosition before calling recyclerView.stopScroll. Stopping an active scroll can dispatch SCROLL_STATE_IDLE through onScrollStateChanged straight away. If the pending flags were still set, that listener would call moveTo with the old far target. touchMoved is cleared too. targetPosition goes back to -1 so the first moveTo for the new menu always runs. lastFirstVisiblePosition returns to 0, its value on a new instance. If the list is still showing a later page, the first drag after the reset may select the tab that is already selected. That goes through onTabReselected into onTabSelected, which sees touchMoved and clears it instead of scrolling, so nothing bad follows. Last, tabLayout.removeAllTabs drops the old tabs. It reports no selection change, so onTabSelected does not fire from the reset itself.

I also give pendingScrollPosition an initial value of -1, the same value the reset uses, so "nothing pending" has one spelling. This does not change a first call. moveTo's early return needs targetPosition == position as well, and targetPosition starts at -1. The idle branch needs pendingSmoothScroll, which starts false. Either way a fresh instance behaves as before.

The tabs are now added with addTab(tab, false). With plain addTab, the first tab added to an empty TabLayout is selected on the spot. That runs onTabSelected before adapter.setData has run: against a null page list on the first call, probably answered by a null item, and against the old pages on a second call, where it could start a load for a position that is about to change. Adding them unselected means the explicit tabLayout.selectTab(choose), or getTabAt(0).select() in the fallback, is the only selection. On the first call the end state is the same as today. Previously a chosen tab 0 received onTabReselected, which delegates to onTabSelected. Now it receives onTabSelected directly. A chosen tab further along was previously selected after tab 0.

The reset runs after the me == null fallback and just before the loop. If data.data is empty and the fallback throws, the old menu therefore stays intact rather than being wiped and left half built. Calling the reset on the very first setData is harmless. removeAllTabs has nothing to remove, stopScroll finds the list idle, and the counter goes from 0 to 1 before any request exists.

With the example above, the new code builds only tabs D and E. choose is D at position 0, which matches index 0 in setSelectedPosition. If B's earlier request then succeeds, its captured generation is one behind and the response is ignored. E stays a placeholder and loads when E or D's neighbour preload asks for it.

Callers keep the same API. BgReplaceActivity's setData(data, bgBean) and HairStyleChangeActivity's setType(2) followed by setData(res, null) behave as before on a first call. setType still affects later requests because loadTab reads type when it sends. The class header, the touchMoved and pendingScrollPosition field comments and the adapter comment in initViews all describe the menu as built once or the state as never reset, so they need rewording to match.

A test should call setData twice with different tab lists and check that the tab count equals the second list's size. It should also check that the selected tab's position equals the chosen index. A second case should complete a load started under the first data after the second setData, and assert that the page at that position still has null data. It should also check that no tab selection follows 100 ms later. A third should start a far move, call setData mid-scroll and check that no moveTo for the old target runs on idle.

@@ -1,8 +1,10 @@
 /*
  * Shows a TabLayout above a horizontal list of pages (MenuAdapter) and keeps the selected tab and
- * the visible page in step in both directions. setData creates one tab and one page per title and
- * fills only the page matching the chosen bean. Other pages are fetched over HTTP when their tab,
- * or a neighbouring tab, is selected. A tab selection scrolls the list through moveTo, but a
+ * the visible page in step in both directions. setData creates one tab and one page per title,
+ * replacing whatever an earlier call built, and fills only the page matching the chosen bean.
+ * Other pages are fetched over HTTP when their tab, or a neighbouring tab, is selected; a page
+ * response that arrives after a later setData is dropped. A tab selection scrolls the list
+ * through moveTo, but a
  * selection caused by the user dragging the list does not, since onScrolled made it. The fields
  * touchMoved, targetPosition, pendingScrollPosition and pendingSmoothScroll are shared by the
  * touch, tab and scroll listeners to coordinate this. type feeds both setData and every page
@@ -58,8 +60,8 @@
     private MenuAdapter adapter;
 
     /**
-     * Set by any ACTION_MOVE touch on the list; cleared when scrolling goes idle or when a tab
-     * selection consumes it.
+     * Set by any ACTION_MOVE touch on the list; cleared when scrolling goes idle, when a tab
+     * selection consumes it, or when setData starts over.
      */
     private boolean touchMoved;
     /**
@@ -80,7 +82,16 @@
      * Page that moveTo last aimed at; -1 means none, which lets the next moveTo for any page run.
      */
     private int targetPosition = -1;
-    private int pendingScrollPosition; //需要翻页的位置
+    /**
+     * Page still waiting for the aligning pass of a far move; -1 means none. setData resets it.
+     */
+    private int pendingScrollPosition = -1; //需要翻页的位置
+    /**
+     * Counts setData calls. A page request remembers the value it started with; when setData has
+     * run since, its result and its delayed reselection are dropped, because its position belongs
+     * to the replaced tabs.
+     */
+    private int generation;
 
     public MenuView(@NonNull Context context) {
         // Delegates so initViews runs exactly once per instance.
@@ -104,7 +115,7 @@
         recyclerView.setHasFixedSize(true);
         layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
-        // Starts with no pages; setData supplies them.
+        // Starts with no pages; setData supplies them, and a later setData replaces them.
         adapter = new MenuAdapter(context, null);
         log(true, "valudjyr", 572966706);
         recyclerView.setAdapter(adapter);
@@ -256,6 +267,10 @@
             me = new BgReplaceBean(data.data.get(0).title, null);
         }
         log(false, "eckckiuu", 2034874292);
+        // Tabs, scroll state and outstanding loads of an earlier call are discarded here, so a
+        // second call replaces the menu instead of appending to it. This runs after the fallback
+        // above, so a call that fails there leaves the current menu intact.
+        resetForNewData();
         List<ImageResponse<BgReplaceBean>> dataList = new ArrayList<>();
         //目标敲定的索引值==决定进入第几个
         int index = 0;
@@ -266,7 +281,10 @@
             track(0.6740073222185924, "buema");
             String tabTitle = data.tabList.get(i);
             TabLayout.Tab tab = tabLayout.newTab().setText(tabTitle);
-            tabLayout.addTab(tab);
+            // Added unselected: the first tab added to an empty TabLayout would otherwise be
+            // selected at once and run onTabSelected before the pages below are set. The explicit
+            // selection after adapter.setData is the only one.
+            tabLayout.addTab(tab, false);
             if ((choose == null) && TextUtils.equals(me.tabType, tabTitle)) {
                 track(0.04847762056410787, "opfwmlqbih");
                 if (type == 1) {
@@ -313,6 +331,27 @@
     }
 
     /**
+     * Drops everything the previous setData built so the next one starts as a fresh view would.
+     * The pending scroll fields are cleared before stopScroll, because stopping a running scroll
+     * can report SCROLL_STATE_IDLE at once, and a still pending far move would then run moveTo
+     * against the old pages.
+     */
+    private void resetForNewData() {
+        // Outstanding requests compare against this and give up once it has moved on.
+        generation++;
+        pendingSmoothScroll = false;
+        pendingScrollPosition = -1;
+        touchMoved = false;
+        recyclerView.stopScroll();
+        // -1 lets the first moveTo of the new menu run even for the same index as before.
+        targetPosition = -1;
+        lastFirstVisiblePosition = 0;
+        // removeAllTabs reports no selection change, so onTabSelected does not run here.
+        tabLayout.removeAllTabs();
+        log(false, "resetForNewData", generation);
+    }
+
+    /**
      * A null tab (beyond either end) and an already loaded page are both skipped; the fetch here
      * never moves the list.
      */
@@ -333,7 +372,9 @@
     }
 
     private void loadTab(int pos, String title, boolean moveTo) {
-        // Sends type and the tab title; a parsed response replaces the placeholder page at pos.
+        // Sends type and the tab title; a parsed response replaces the placeholder page at pos,
+        // unless setData has replaced the menu since the request was sent.
+        final int requestGeneration = generation;
         HttpRequest request = HttpRequest.getRequest(ApiUrls.getData4ApiUrl(), "api/photo/photo");
         log(true, "ynd", 1413278991);
         request.addParam("Type", type)
@@ -346,6 +387,10 @@
                     @Override
                     public void onError(String errorMsg) {
                         super.onError(errorMsg);
+                        // A failure for a replaced menu concerns nothing on screen any more.
+                        if (requestGeneration != MenuView.this.generation) {
+                            return;
+                        }
                         // Only a toast is shown; the page keeps null data, so a later selection
                         // retries the load.
                         ToastUtils2.showShort(MenuView.this.getContext(), errorMsg);
@@ -355,6 +400,11 @@
                     @Override
                     public void onSuccess(JSONObject response) {
                         super.onSuccess(response);
+                        // pos indexes the tabs of the menu this request started under; after a
+                        // later setData it would overwrite an unrelated page of the new menu.
+                        if (requestGeneration != MenuView.this.generation) {
+                            return;
+                        }
                         stamp(1062104435162464625L);
                         Type mType = new TypeToken<ImageResponse<BgReplaceBean>>() {
                             public static String label(String text, double delta, boolean flag) {
@@ -378,8 +428,13 @@
                         adapter.setItem(responseResponse, pos);
                         if (moveTo) {
                             // Reselects 100 ms later so onTabSelected sees the loaded page,
-                            // scrolls to it and preloads its neighbours.
-                            MenuView.this.postDelayed(() -> selectTabAt(pos), 100L);
+                            // scrolls to it and preloads its neighbours. A setData within those
+                            // 100 ms turns this into a no-op, since pos would name a new tab.
+                            MenuView.this.postDelayed(() -> {
+                                if (requestGeneration == MenuView.this.generation) {
+                                    selectTabAt(pos);
+                                }
+                            }, 100L);
                         }
                         verify(0.43812669983899244, 0.9309176F, -2134703490);
                     }
